A plain intent that carries data is ignored unless its scheme contains "content". An application that opens its own screens through a private scheme therefore loses those user actions, and it has no way to say otherwise. Let the application name the data schemes whose intents should be kept, matched as whole schemes in any letter case, with each new choice replacing the last. Such an intent must still pass the new-task test as it does today. With nothing chosen, every intent must get the same answer as now, including content data and data with no scheme.

The data test in isIgnore treats an intent as uninteresting when it has a data URI, the scheme is null or does not contain "content", and the runtime class is exactly Intent. That is a sensible guess for data handed to some other program, such as a web page or a phone number. It is a poor guess for an application that navigates between its own screens with a private scheme, because those intents look just the same to the condition. The word "content" is fixed in the expression, so the application cannot correct the guess.

Take a plain Intent with the data myapp://orders/7. The scheme is "myapp", it does not contain "content", the class is Intent, and so ignore becomes true whatever the new-task test decided before. Once the application has called setKeptSchemes("myapp"), isKeptScheme returns true for that scheme, the block is skipped, and ignore holds whatever the earlier test left in it. An intent with tel:123 under the same setting still enters the block and is still ignored, since "tel" is neither registered nor a content scheme.

I considered using the activity name instead, because the block already asks ActivityHooks.getActivityNameFromIntent for it, and keeping the intent when that activity belongs to the application. That would change answers for every existing user without anyone asking, and it would rest on how well a name can be derived from an intent that may carry only a URI, which I would have to check first. An explicit list of schemes is opt-in and predictable. ActivityHooks calls isIgnore(intent) and takes a boolean, so the signature stays as it is and the setting lives in static state beside the static check.

Matching needs some care. The current check uses contains, so any scheme with "content" somewhere inside it is kept, and I leave that alone because tightening it would alter results. For registered schemes a substring match would be too loose: registering "app" would also keep "myapp" and "whatsapp". I compare whole schemes there. Android's Uri returns the scheme as it was written, while schemes are meant to be case-insensitive, so both the registered value and the incoming one are lowered with Locale.ROOT. That avoids surprises from a device locale such as Turkish, where a capital I lowers to a different letter. The "content" comparison remains case-sensitive, as it is now.

I prefer one setter that replaces the whole choice to a pair of add and remove methods. It is less surface, and calling it with no arguments returns to the default. The setter may run on a different thread from the one that checks an intent, so it fills a fresh HashSet and only then assigns it to a volatile field. A reader sees either the old set or the complete new one, and no set is modified after it is published. A null entry throws before the assignment, which leaves the previous choice in place.

A null scheme, as in the relative reference orders/7, has to go on being ignored, so isKeptScheme answers false for null before looking at anything else. The class condition stays untouched, which means subclasses of Intent are still never ignored by this test. The comment above the condition says that only "content" escapes it, and that stops being true, so it has to mention the kept schemes. The description at the top of the source gains a sentence for the same reason.

Tests should first pin the default: content://x/1 is not ignored by the data test, while myapp://orders/7 and orders/7 are. After registering "MyApp", the myapp URI is kept and so is MYAPP://orders/7, while myapp2://orders/7 and tel:123 are ignored. Registering another scheme should make myapp ignored again, and an empty call should restore the default. One more case should register the scheme and send a new-task intent that the earlier test rejects, to show that it stays ignored. Because the setting is static, each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an Android intent should be ignored, judging by its flags, its data URI and its
  * runtime class. A single static check runs two independent tests in order, and the second can
- * only switch the result to ignored, never back.
+ * only switch the result to ignored, never back. The second test spares the data schemes that the
+ * application has asked to keep.
  */
 package com.hp.rum.mobile.useractions;
 
@@ -12,7 +13,29 @@
 import com.hp.rum.mobile.hooks.uihooks.ActivityHooks;
 import com.hp.rum.mobile.utils.RLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class IntentHandler {
+
+    // Lower-case schemes kept besides the content ones; replaced as a whole, never modified.
+    private static volatile Set<String> keptSchemes = Collections.emptySet();
+
+    /**
+     * Choose the data schemes whose intents are not ignored because of their data. Replaces any
+     * earlier choice; call it without arguments to go back to the default.
+     *
+     * @param schemes bare schemes such as "myapp", without "://", in any letter case
+     */
+    public static void setKeptSchemes(String... schemes) {
+        Set<String> lowerCased = new HashSet<String>();
+        for (String scheme : schemes) {
+            lowerCased.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        keptSchemes = lowerCased;
+    }
 
     /**
      * Handle intent, should we ignore it or not
@@ -48,9 +71,9 @@
         }
 
         // Runs after the new-task test and can override a false from it: an intent carrying data
-        // whose scheme is absent or does not contain "content", and whose runtime class is exactly
-        // Intent rather than a subclass, is ignored.
-        if (data != null && (data.getScheme() == null || !data.getScheme().contains("content")) && (intent.getClass() == Intent.class || intent.getClass() == null)) {
+        // whose scheme is absent, or neither contains "content" nor is one of the kept schemes,
+        // and whose runtime class is exactly Intent rather than a subclass, is ignored.
+        if (data != null && !isKeptScheme(data.getScheme()) && (intent.getClass() == Intent.class || intent.getClass() == null)) {
             String newActName = ActivityHooks.getActivityNameFromIntent(intent);
             RLog.log('d', "Intent has data: %s, activity name: %s, intent class: %s", data, newActName, intent.getClass());
             ignore = true;
@@ -58,4 +81,10 @@
 
         return ignore;
     }
+
+    // "content" may appear anywhere in the scheme, while a chosen scheme has to match as a whole.
+    private static boolean isKeptScheme(String scheme) {
+        return scheme != null
+                && (scheme.contains("content") || keptSchemes.contains(scheme.toLowerCase(Locale.ROOT)));
+    }
 }
